Each queued experiment gets its own expected end time, but nothing can say when the queue as a whole will finish. Callers have to dig through the live list for it. Let them ask for the expected finish time directly, with an empty text when nothing is queued.

The pass in updateExpDequeueTime already works out what is needed. Each waiting entry's end goes into endtime and from there into info.timeEnd, so once the loop is over endtime holds the end of the last entry. The method then notifies the first listener and lets the value go. When the list is empty the else branch simply returns. If the last entry ends at "2024-03-01 11:30:00", that text survives only inside that entry.

The obvious alternative is an accessor that reads timeEnd from the last element of the list. I don't want that, because the list is live: a reader on another thread could catch it half rebuilt, or meet an entry whose end is not computed yet. Keeping the finished result of the last complete pass avoids both. I make the field volatile and leave the getter unsynchronized, because updateExpDequeueTime holds the object's lock while it calls updateTableViewData, and a reader on the UI thread should not have to wait for that.

The order matters. The value has to be stored before the listener is called, so that a view asking for it during its refresh gets the new time and not the previous one. The else branch must set it back to an empty text, otherwise a drained queue would keep reporting an old finish. With the entry above, getDequeEndTime returns "2024-03-01 11:30:00" after the pass; after a later pass over an empty list it returns "". Before any pass it is also "", so callers never get null from the initial state.

ExpAcquManage sets the head's residual time and then calls updateExpDequeueTime, so the finish time follows a running acquisition. Queue updates probably go through the same method, which still has to be checked for the case where the queue becomes empty. A test should pin down that the result equals timeEnd of the last entry for one and for several entries, that it is already current inside updateTableViewData, and that an empty queue clears it.

@@ -57,6 +57,12 @@
 	 * whether its start time is restamped.
 	 */
 	long currExpNo = -1;
+
+	/**
+	 * End time of the last queued experiment as of the last updateExpDequeueTime, empty when
+	 * nothing is queued. Volatile so that it can be read without waiting for a running update.
+	 */
+	private volatile String dequeEndTime = "";
 
 	/**
 	 * private constructor
@@ -448,12 +454,23 @@
 					info.timeEnd = endtime;
 				}
 			}
+			// Stored before the listener is notified, so that it can already read the new value.
+			dequeEndTime = endtime;
 			if (listeners.size() > 0) {
 				listeners.get(0).updateTableViewData();
 			}
 		} else {
-			return;
-		}
+			dequeEndTime = "";
+		}
+	}
+
+	/**
+	 * get expected end time of the whole deque
+	 * 
+	 * @return end time of the last experiment, empty if the deque is empty
+	 */
+	public String getDequeEndTime() {
+		return dequeEndTime;
 	}
 
 	/**
